When a banner row stays empty or a click on the ad shows no toast, the log gives no clue why. A failed load drops the error, a skipped load request leaves no trace, a `clickEvent` without a usable message is ignored silently, and an unfamiliar app event is passed on without a word. Please make load requests, skips and outcomes, as well as app events and dropped clicks, traceable in the Android log, with the ad unit identified in each entry. Do not log the content of app event messages. Loading, display and toasts must keep working as they do now.

The holder makes several decisions that nobody can observe from outside. `onAdFailedToLoad` receives a `LoadAdError`, but the handler calls `settings.viewModel.onAdFailed()` without any argument and never reads `error`. It then starts to collapse the row. An empty row therefore looks the same whether the network was down, the ad unit ID was wrong or no ad was available.

`load()` has a similar gap. Its condition `!adLoaded && !adView.isLoading` combines two different reasons to skip a request, and neither leaves a trace. If a row never asks for an ad, I cannot tell whether the holder believes an ad is already there or whether a request is still in flight. Those two cases lead to different investigations, so they need different log entries.

The app-event path can also end in silence. `showPendingMessage` returns at once when `pendingMessage` is null, and it does nothing when `message.text()` is null. In `onAppEvent`, the `when` has no `else` branch, so an event name other than `adEvent` or `clickEvent` goes to the view model and is then ignored by the holder. A creative that sends a misspelled event name is therefore hard to diagnose.

I write to the platform's `Log` directly from the holder. The alternative would be to hand the error to the view model through `onAdFailed()`, but that changes an interface that other code probably depends on, and the skip reasons and dropped clicks are known only here anyway. One small `log` function calls `Log.println` with a fixed tag and puts `settings.adUnitId` in front of each text. A list can contain several banners, and without that prefix their entries would be mixed up. Two rows with the same ad unit ID still share a prefix, and I accept that.

For the levels, I use a warning where something expected did not happen: a failed load, an `adEvent` that yields no message, and a click that has no message or no text to show. Requests, skips, successful loads and received events are normal operation, so they are debug entries. An unhandled event name is also only debug, because the view model receives every event and may well have its own use for names that the holder does not know.

Take a failure with code 3 and the message "No fill" on the ad unit `unit-a`, before any ad has loaded. Under the present lines, the view model hears `onAdFailed()` and the code and message are lost. Under the new lines, the same call still happens, but it is preceded by a warning that starts with `[unit-a] ad failed to load: code=3` and also contains the error domain, the message, the response ID and `adLoaded=false`. The last value matters because a banner can probably also refresh itself. If that refresh fails while an ad is loaded, the entry says `adLoaded=true`, which separates it from a failed first load. The response ID may be missing, so I read it with a safe call and it is then printed as null.

As a second example, take a `clickEvent` with an empty message string that arrives before any `adEvent`. Today `pendingMessage` is null, `showPendingMessage` returns, and nothing else happens in the holder. With the new lines there is a debug entry with `name=clickEvent, message length=0`, followed by the warning that no message is stored. There is still no toast. I log only the length of the event message, because its content comes from the creative and could contain anything, including data about the user.

The control flow has to stay equivalent. In `load()`, a `when` checks `adLoaded` first and `adView.isLoading` second, so `isLoading` is still read only when no ad is loaded. The `else` branch calls `loadAd` and then `onAdRequested()` in the present order. In `showPendingMessage`, the two early returns cover exactly the cases in which nothing is shown today, and `ToastPresenter.open` gets the same context, text and duration. The safe call on `container.context` stays as it is and stays unlogged, since a view in a row should always have a context.

A test should pin down both skip reasons: after `onAdLoaded`, `load()` logs the already-loaded entry and sends no request, and with `isLoading` true it logs the in-flight entry. It should also check that a failure entry contains the code and domain, that an unknown event still reaches the view model, and that the text of an event message never appears in the log.

One practical point concerns local JVM tests. The platform's `Log` class is only a stub there and throws by default, so any such test that exercises this holder needs a fake for it or the build option that returns default values. Whether the project already sets that option still has to be checked.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -30,6 +31,13 @@
         adView.visibility = View.INVISIBLE
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // adLoaded tells a failure after a successful load from a failed first load.
+                log(
+                    Log.WARN,
+                    "ad failed to load: code=${error.code}, domain=${error.domain}, " +
+                        "message=${error.message}, response=${error.responseInfo?.responseId}, " +
+                        "adLoaded=$adLoaded"
+                )
                 settings.viewModel.onAdFailed()
                 // On failure the container drops its minimum height and padding so the row
                 // collapses.
@@ -40,6 +48,7 @@
 
             override fun onAdLoaded() {
                 adLoaded = true
+                log(Log.DEBUG, "ad loaded: response=${adView.responseInfo?.responseId}")
                 settings.viewModel.onAdLoaded()
                 adView.visibility = View.VISIBLE
             }
@@ -50,9 +59,14 @@
     fun load() {
         // Skips the request when an ad is already loaded or one is in flight, so repeated calls
         // don't stack requests.
-        if (!adLoaded && !adView.isLoading) {
-            adView.loadAd(AdManagerAdRequest.Builder().build())
-            settings.viewModel.onAdRequested()
+        when {
+            adLoaded -> log(Log.DEBUG, "load skipped: an ad is already loaded")
+            adView.isLoading -> log(Log.DEBUG, "load skipped: a request is in flight")
+            else -> {
+                log(Log.DEBUG, "requesting ad: size=${settings.adSize}")
+                adView.loadAd(AdManagerAdRequest.Builder().build())
+                settings.viewModel.onAdRequested()
+            }
         }
     }
 
@@ -74,10 +88,22 @@
 
     private fun showPendingMessage() {
         // The message is never cleared, so every clickEvent after an adEvent shows it again.
-        val message = pendingMessage ?: return
-        message.text()?.let { text ->
-            container.context?.let { context -> ToastPresenter.open(context, text, message.duration()) }
+        val message = pendingMessage
+        if (message == null) {
+            log(Log.WARN, "clickEvent ignored: no message is stored")
+            return
         }
+        val text = message.text()
+        if (text == null) {
+            log(Log.WARN, "clickEvent ignored: the stored message has no text")
+            return
+        }
+        container.context?.let { context -> ToastPresenter.open(context, text, message.duration()) }
+    }
+
+    private fun log(priority: Int, text: String) {
+        // The ad unit ID tells the entries of different banners in one list apart.
+        Log.println(priority, TAG, "[${settings.adUnitId}] $text")
     }
 
     class Settings(val adUnitId: String, val adSize: AdSize, val viewModel: BannerAdViewModel)
@@ -85,12 +111,22 @@
     private class NoOpAdListener : AdListener()
 
     companion object {
+        private const val TAG = "AdBannerViewHolder"
+
         // "adEvent" stores the message of the ad, "clickEvent" shows it
         private fun onAppEvent(holder: AdBannerViewHolder, adView: AdManagerAdView, event: String, message: String) {
+            // Only the length is logged, because the content of the message comes from the ad.
+            holder.log(Log.DEBUG, "app event: name=$event, message length=${message.length}")
             holder.settings.viewModel.onAppEvent(event, message)
             when (event) {
-                "adEvent" -> holder.pendingMessage = holder.settings.viewModel.messageFor(adView.context)
+                "adEvent" -> {
+                    holder.pendingMessage = holder.settings.viewModel.messageFor(adView.context)
+                    if (holder.pendingMessage == null) {
+                        holder.log(Log.WARN, "adEvent stored no message")
+                    }
+                }
                 "clickEvent" -> holder.showPendingMessage()
+                else -> holder.log(Log.DEBUG, "app event not handled by the holder: name=$event")
             }
         }
     }
